The target screen forgets which tab the user was on. Whenever it comes back to the foreground (after the app was in the background, after another screen was opened on top, or after a rotation), it jumps back to the hosts tab. A user who was picking terminals is thrown back to hosts every time. The screen should reopen on the tab the user last had open, with the bottom panel laid out for that tab. The hosts tab should remain the default only when nothing was chosen yet.

Today onStart adds the page listener and then unconditionally calls viewPager.setCurrentItem(0). The comment above it explains why: with the listener attached first, a move back to page 0 fires onPageSelected, and that puts the switch back into the bottom panel and hands the action buttons back to the hosts page. This is what keeps the panel consistent, but it also resets the tab. A stop followed by a start, such as going to the launcher and back, always ends on hosts, even if the user was on the terminals page.

Recreation has the same result. The pager's adapter is built from the child fragment manager, and onCreate re-wires the restored pages. Nothing remembers the position, though. Even if the pager restores its own current item from view state, the forced setCurrentItem(0) in onStart overrides it.

So the cause is not in the pager itself. The fragment uses "go to page 0" as its way of getting a known panel state, and the panel layout and the tab choice are tied together. To keep the tab, I have to separate them. The fragment needs to know which page the user last had open. It also needs to know which page the panel is currently laid out for, so it can bring the panel in line with whatever page the pager actually shows.

I will keep two ints. selectedPage is the tab the user last had open. panelPage is the page the bottom panel is arranged for. setupBottomPanel builds a panel that holds only the switch, which is the hosts arrangement, so it resets panelPage to the hosts page. The two branches of onPageSelected become two private methods on the fragment, showHostsPage and showTerminalsPage, with their bodies unchanged. A single showPage(position) records the position in both fields and calls the right one. The page listener then only delegates to showPage, so tab clicks and swipes behave exactly as before and now also keep selectedPage current.

onStart becomes: add the listener, move the pager to selectedPage without animation, read back the item actually shown, and call showPage only if that differs from panelPage. The read-back covers a case that a plain setCurrentItem(selectedPage) would miss. As far as I know, ViewPager only dispatches onPageSelected when the item really changes. A pager whose view state was restored to the terminals page before onStart has already made that change while no listener was attached. The setCurrentItem call then reports nothing, and the freshly built panel would still hold the hosts switch while the terminals page is on screen. Comparing against panelPage catches exactly that case. When setCurrentItem does move the pager, onPageSelected runs showPage first, panelPage already matches, and the comparison does nothing. So the panel is never arranged twice.

I considered keeping setCurrentItem(0) and following it with a second setCurrentItem to the remembered page. That would flash through the hosts arrangement and call onLeavingTab and onTabLeft on pages for no reason. I also considered putting the page index in the arguments bundle next to the snippet. The arguments describe what the screen is for, though, not transient UI state, and the arguments are replaced wholesale whenever setSnippet is called. The instance state bundle is the right home. onSaveInstanceState writes selectedPage under its own key, and onCreate reads it back.

Reading it back needs care. onCreate maps any value other than the terminals page to the hosts page. A missing key, or anything out of range, then can never reach showPage. showPage treats every non-hosts position as terminals, and the adapter only has positions 0 and 1. While the fragment stays in memory (stop and start, or a back-stack return that only destroys the view), the field itself carries the value and no bundle is needed. The listener can only change the page while the screen is started, and it keeps the field current during that time, so saving in onSaveInstanceState is accurate whether that runs before or after onStop.

Take a stop on the terminals page followed by a start. Today, selectedPage does not exist, setCurrentItem(0) moves the pager from 1 to 0, and onPageSelected(0) restores the switch and the hosts buttons, so the user sees hosts. With the new code, selectedPage is 1 and panelPage is 1. setCurrentItem(1, false) changes nothing, the read-back gives 1, which equals panelPage, so nothing else happens. The user stays on terminals with the panel exactly as they left it.

Now take a rotation while on terminals. The old instance saves nothing about the tab. The new one saves 1. The new instance reads 1 in onCreate. setupBottomPanel sets panelPage to 0, because the new panel holds only the switch. If the pager came back on page 1 from its view state, the read-back in onStart gives 1, which differs from 0, and showPage(1) empties and hides the panel and hands the run button to the terminals page. If the pager came back on 0, setCurrentItem(1, false) fires onPageSelected(1), which does the same. The check that follows is then a no-op. In both paths, the hosts default applies only when the saved value is absent or is not the terminals page.

One edge case is the page hooks being called from onStart. The child pages may not have finished their own start at that point. The present code already reaches them from the same spot: when the pager was restored to the terminals page, setCurrentItem(0) fires onPageSelected, which calls terminalsFragment.onTabLeft and hostsFragment.setActionButtons. So calling them from onStart is not new. The only new call order is the terminals arrangement on restore, and it uses the same methods the listener already uses on a swipe. It probably needs a check on a device that onLeavingTab tolerates running before the hosts page is resumed.

The terminals arrangement leaves the panel hidden until that page calls onShow, as it does today after a swipe. A restore onto terminals therefore shows no run button until the page asks for it, which matches the swipe behaviour rather than inventing a new one. onStart also moves the pager without animation now. A scroll animation on every return would look like a change of tab, not a restoration of one.

Several comments need mending. The class header gains a sentence saying the shown tab is remembered. The comment over the page list stops pointing at a position check in onPageSelected and points at the new constants. The comment in onStart now describes moving to the remembered page and the re-sync. The original comments inside the two branches move with the code into the new methods. onStop stays as it is: removing the listener there is still what prevents duplicates. onDismiss's remark about the switch staying on the hosts page also remains true.

Nothing a caller uses changes. setSnippet, getSnippet, setSelectionListener and the SelectionListener interface are untouched, so the navigation code that creates the screen, calls setSnippet and attaches a listener keeps working. The only visible difference is the intended one: the screen reopens on the tab that was last shown.

A test should pin down several things. A start after a stop on page 1 leaves the pager on 1 with the switch detached and the panel hidden. Recreation with a saved value of 1 ends on page 1 whether or not the pager restored its own position. A saved value outside 0 and 1 opens on hosts with the switch as the first child of the panel. A first start with no saved state still shows hosts with the switch visible, exactly as today.

@@ -5,7 +5,9 @@
  * setSelectionListener must come before onCreateView. onCreateView inflates the panel's switch and
  * button views and wires each page to them before it makes the pager. While the screen is started,
  * a page listener moves the switch and buttons to the page shown, and a panel callback adds or
- * removes the button view when a page asks.
+ * removes the button view when a page asks. The tab shown is remembered: a restart, a return from
+ * the back stack or a recreated screen opens on the same tab, with the panel laid out for it,
+ * instead of going back to hosts.
  */
 package app.adapters;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public final class SnippetTargetFragment extends Fragment implements ItemClickHandler {
+    private static final int PAGE_HOSTS = 0;
+    private static final int PAGE_TERMINALS = 1;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
     /**
      * Its children change at runtime: the switch is removed on leaving the hosts page and re-added
      * on return, and the button view comes and goes through the panel callback.
@@ -50,6 +56,16 @@
     private PageChangeListener pageListener = new PageChangeListener();
     private BottomPanelListener panelListener = new BottomPanelListener();
     private SelectionListener selectionListener;
+    /**
+     * The tab the user last had open. The page listener keeps it current while the screen is
+     * started, onSaveInstanceState keeps it across recreation, and onStart shows it again.
+     */
+    private int selectedPage = PAGE_HOSTS;
+    /**
+     * The page the bottom panel is laid out for. A freshly built panel holds only the switch,
+     * which is the hosts layout, so setupBottomPanel resets it to the hosts page.
+     */
+    private int panelPage = PAGE_HOSTS;
 
     private void bindHostsFragment() {
         hostsFragment.setBottomPanelCallback(panelListener);
@@ -82,11 +98,14 @@
         switchView = inflater.inflate(R.layout.switch_executor_layout, bottomPanel, false);
         buttonView = inflater.inflate(R.layout.button_snippet_executor_layout, bottomPanel, false);
         bottomPanel.addView(switchView);
+        // The new panel is in the hosts layout, whatever page the pager ends up showing; onStart
+        // compares against this to bring the panel in line.
+        panelPage = PAGE_HOSTS;
         bindTerminalsFragment();
         bindHostsFragment();
         List<Fragment> fragments = new ArrayList<>();
         // List order sets the positions: 0 is hosts and 1 is terminals, matching the adapter's
-        // titles and the check in onPageSelected.
+        // titles and PAGE_HOSTS and PAGE_TERMINALS.
         fragments.add(hostsFragment);
         fragments.add(terminalsFragment);
 
@@ -129,6 +148,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Made again, the screen reopens on the tab that was shown; anything unknown means hosts.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_HOSTS);
+            if (selectedPage != PAGE_TERMINALS) {
+                selectedPage = PAGE_HOSTS;
+            }
+        }
         // Made again, the pager shows the pages the fragment manager restored: those are the ones wired.
         for (Fragment page : getChildFragmentManager().getFragments()) {
             if (page instanceof CredentialStore) hostsFragment = (CredentialStore) page;
@@ -149,9 +175,16 @@
     public void onStart() {
         super.onStart();
         tabLayout.setVisibility(View.VISIBLE);
-        // The listener comes first, so that returning to the hosts page brings its panel back.
+        // The listener comes first, so that moving to the remembered page lays the panel out for it.
         viewPager.addOnPageChangeListener(pageListener);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedPage, false);
+        // The pager reports nothing when it is already on that page, which happens when it was
+        // restored from its view state before the listener was added; the panel may then still be
+        // in the layout of another page, so it is brought in line here.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage != panelPage) {
+            showPage(shownPage);
+        }
     }
 
     @Override
@@ -163,10 +196,60 @@
         viewPager.removeOnPageChangeListener(pageListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page listener keeps selectedPage current while started, and the page cannot change
+        // while stopped, so this is right whether it runs before or after onStop.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Lays the bottom panel out for the given page and hands the shared buttons to it. Both the
+     * page listener and onStart go through here, so the panel always matches the tab shown and
+     * the tab is remembered for the next start.
+     */
+    private void showPage(int position) {
+        selectedPage = position;
+        panelPage = position;
+        // Page 0 is the hosts tab, which shows the execution switch.
+        if (position == PAGE_HOSTS) {
+            showHostsPage();
+        } else {
+            showTerminalsPage();
+        }
+    }
+
+    private void showHostsPage() {
+        // Leaving the hosts page empties the panel, so the switch is re-added only when it is
+        // detached, because adding a view that already has a parent throws; index 0 puts it ahead
+        // of the button view.
+        if (switchView.getParent() == null) {
+            bottomPanel.addView(switchView, 0);
+        }
+        bottomPanel.setVisibility(View.VISIBLE);
+        terminalsFragment.onTabLeft();
+        // The buttons go back to the hosts page after the terminals page was handed the run
+        // button.
+        hostsFragment.setActionButtons(buttonView.findViewById(R.id.run_snippet), buttonView.findViewById(R.id.restore_previous_selection));
+    }
+
+    private void showTerminalsPage() {
+        // The hosts page is told before the panel, switch and buttons included, is emptied and
+        // hidden.
+        hostsFragment.onLeavingTab();
+        bottomPanel.removeAllViews();
+        bottomPanel.setVisibility(View.GONE);
+        hostsFragment.onTabLeft();
+        // The panel stays hidden until the terminals page calls onShow, which adds the button
+        // view back.
+        terminalsFragment.setRunButton(buttonView.findViewById(R.id.run_snippet));
+    }
+
     public interface SelectionListener {
 
         void onItemsSelected(ArrayList<Integer> hostIds);
@@ -182,30 +265,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 is the hosts tab, which shows the execution switch.
-            if (position == 0) {
-                // Leaving the hosts page empties the panel, so the switch is re-added only when it
-                // is detached, because adding a view that already has a parent throws; index 0
-                // puts it ahead of the button view.
-                if (switchView.getParent() == null) {
-                    bottomPanel.addView(switchView, 0);
-                }
-                bottomPanel.setVisibility(View.VISIBLE);
-                terminalsFragment.onTabLeft();
-                // The buttons go back to the hosts page after the terminals page was handed the
-                // run button.
-                hostsFragment.setActionButtons(buttonView.findViewById(R.id.run_snippet), buttonView.findViewById(R.id.restore_previous_selection));
-            } else {
-                // The hosts page is told before the panel, switch and buttons included, is emptied
-                // and hidden.
-                hostsFragment.onLeavingTab();
-                bottomPanel.removeAllViews();
-                bottomPanel.setVisibility(View.GONE);
-                hostsFragment.onTabLeft();
-                // The panel stays hidden until the terminals page calls onShow, which adds the
-                // button view back.
-                terminalsFragment.setRunButton(buttonView.findViewById(R.id.run_snippet));
-            }
+            // The panel follows the tab, and the tab is remembered for the next start.
+            showPage(position);
         }
 
         @Override
